A label can only tell us which version of the labeled object itself it marks. When a label sits on a container, there is no way to ask which versions of the objects inside it were current at that moment, so comparing or restoring a labeled state means redoing the time lookup by hand. Let callers ask a label for the matching version of one contained object or of many at once. Objects with no version at that time should be left out of the bulk answer, and objects outside the labeled one rejected. Logged lookup failures should name the object concerned. Existing version lookups keep their results.

A label marks a moment as much as it marks an object. In the present code getVersion asks getVersionHandleByTime for a handle, and that method sends the label's own time to the server through the GetVersionByTime command. The connection between a label and a version is therefore a question of time, put to one particular object.

The object in that question is fixed. Both getVersion and getVersionHandleByTime call getDbParent themselves, so the command always runs on the labeled object and nothing else. When the labeled object is a container, the more interesting question is usually what its contents looked like at that moment, and no parameter anywhere on this path lets a caller ask it. A caller who wants the answer has to take the label's time and rebuild the command, the error mapping and the handle resolution on their own side.

An example makes the gap concrete. Suppose a folder carries a label timed at 10:00, and inside it are form A, saved at 09:00 and again at 11:00, and form B, first saved at 12:00. Under the present lines the only request this label can produce is GetVersionByTime with 10:00 on the folder, which yields the folder's version. Nothing sent through the label concerns A or B.

With the new lines, getVersionOf for A runs the same command with 10:00 on A, and the answer should be the 09:00 version, since the 11:00 one is later than the label. For B the server should report that there is no version at 10:00, and that surfaces as the NoSuchVersionException the existing error mapping already produces. Asking getVersionsOf for both gives a map with the single entry for A.

The natural cut is to make the object and the time parameters of the private lookup. getVersionHandleByTime takes both, and a private resolveVersion carries everything getVersion does after choosing its object. getVersion then becomes two lines that read the time and pass in getDbParent. The security manager, which calls getVersion on a label without arguments, keeps working as it is, and the request it triggers carries the same command name and the same Time parameter.

I considered putting the lookup on the contained object instead, as a general version-at-time query. That would be reasonable as well, but it would lose the one thing the label knows, namely which objects its moment is meant to describe. A label on one folder says nothing sensible about a form in another folder, although the server would happily answer for any time and any object. Keeping the entry point on the label lets it check that first.

That check is covers, which walks from the given object up through getParent until it meets the labeled object or runs out of parents. The labeled object counts as covered, so getVersionOf on it agrees with getVersion. I compare nodes by identity, on the assumption that the tree holds one node per object; that is probably so, but it still has to be checked for nodes obtained through different routes. The walk also relies on the topmost node having a null parent, which I want to confirm before merging.

An uncovered object is a mistake by the caller, not a failed command, so it raises IllegalArgumentException with both the object and the label in the message. I make covers public because a user interface will want to ask before offering the action, and catching an exception for that would be clumsy. Containment is judged by where the object is now: a form moved into the folder after the label was set is covered, and the answer for it is its own version at that time. The documentation of the method says so.

The bulk form could be a loop in the caller, but it has two properties worth owning here. It checks every object before the first version lookup goes out, so one misplaced object is refused up front instead of after half the requests. It also reads the label's time once and uses it for all objects, so the result describes a single moment even if the label's time changes while the lookups are running.

Absence is treated differently in the two forms on purpose. For a single object, NoSuchVersionException is the clear answer and matches what the labeled object gives today. In a bulk request, an object created after the label is an ordinary case, and failing the whole request for it would make the method useless on any container that has grown. Only that exception is swallowed; any other command failure still ends the request, because a map that is silently missing entries due to a server problem would be misleading.

There is one new hazard in accepting arbitrary objects. The present code looks up NxN:History under the labeled object and uses the result without testing it, which is defensible there because a label lives inside that very container. A contained object offers no such assurance. An object without a history container has no version at any time, so resolveVersion throws NoSuchVersionException in that case, and the bulk form leaves the object out like any other that has no version.

The map is a LinkedHashMap so that the results come back in the order in which the objects were passed, which suits a list on screen. If the same object is passed twice it is looked up twice and ends up as one entry, which is harmless. An empty collection gives an empty map. There is no combined server command in these lines that would answer for several objects, so the cost is one GetVersionByTime call per object, and the documentation states that plainly.

The failure log needs attention too. It currently prints only the label, which was enough while the label implied the object. With many objects behind one label, that message would no longer tell which lookup failed, so it names the object as well. The level, the hexadecimal code and the rethrow stay as they are, and so does the comparison against the three codes that mean no version exists. The comment on setTime gains a remark that moving a label changes the versions it yields for contained objects, since that now follows from the design.

Tests should pin the folder example: A resolves to the version saved before the label, B raises NoSuchVersionException alone and is missing from the bulk map, and the map keeps the order passed in. A form from another folder must raise IllegalArgumentException from both methods, and in the bulk case no GetVersionByTime request may go out before it does. A server failure with some other code must come through the bulk method unchanged. Finally, getVersion and getVersionOf on the labeled object should return the same version, which guards the shared path.

@@ -1,5 +1,8 @@
 package net.lorrerel.JXDK;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +15,8 @@
 
 /**
  * Represents a label applied to a version of an object. Labels are located inside the history container node of the labeled object (<code>DbNode</code>).
+ * A label marks a point in time. If the labeled object contains other objects, the label can also be asked for the versions
+ * which these objects had at that time.
  *
  *
  */
@@ -46,6 +51,7 @@
 
     /**
      * Sets the time of this label by adding the label with the same name and the specified time to the labeled object.
+     * Versions are looked up by the time of the label, so this also affects the versions returned for contained objects.
      * @see LabelNode#getTime
      */
     public void setTime(Instant time) throws CommandFailedException {
@@ -100,9 +106,77 @@
      * @return VersionNode an instance of the VersionNode representing the labeled object version.
      */
     public VersionNode getVersion() throws CommandFailedException {
-        Handle versionHandle = getVersionHandleByTime();
-        DbNode node = getDbParent();
-        Node historyContainer = JXDKUtilities.findNode(node, "NxN:History");
+        Instant time = getTime();
+        return resolveVersion(getDbParent(), time);
+    }
+
+    /**
+     * Returns whether the specified object is the labeled object or is located somewhere below it.
+     * The current location of the object is relevant, not its location at the time of this label.
+     */
+    public boolean covers(DbNode object) throws CommandFailedException {
+        DbNode labeledObject = getDbParent();
+        for (Node node = object; node != null; node = node.getParent()) {
+            if (node == labeledObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the version which the specified object had at the time of this label.
+     *
+     * @param object the labeled object or an object located below it
+     * @throws NoSuchVersionException if the object had no version at the time of this label
+     * @throws IllegalArgumentException if the object is not covered by this label
+     * @see LabelNode#covers
+     */
+    public VersionNode getVersionOf(DbNode object) throws CommandFailedException {
+        checkCovered(object);
+        return resolveVersion(object, getTime());
+    }
+
+    /**
+     * Returns the versions which the specified objects had at the time of this label. Objects without a version at that
+     * time are not contained in the result. One server command is executed for each object.
+     *
+     * @param objects the objects, each of them being the labeled object or located below it
+     * @return the versions by object, in the order of the specified objects
+     * @throws IllegalArgumentException if one of the objects is not covered by this label
+     * @see LabelNode#covers
+     */
+    public Map<DbNode, VersionNode> getVersionsOf(Collection<? extends DbNode> objects) throws CommandFailedException {
+        // All objects are checked up front, so no version is looked up for an invalid request.
+        for (DbNode object : objects) {
+            checkCovered(object);
+        }
+        // The time is read only once, so all versions belong to the same point in time.
+        Instant time = getTime();
+        Map<DbNode, VersionNode> versions = new LinkedHashMap<DbNode, VersionNode>();
+        for (DbNode object : objects) {
+            try {
+                versions.put(object, resolveVersion(object, time));
+            } catch (NoSuchVersionException ex) {
+                // The object had no version at the time of this label, so it is left out.
+            }
+        }
+        return versions;
+    }
+
+    private void checkCovered(DbNode object) throws CommandFailedException {
+        if (!covers(object)) {
+            throw new IllegalArgumentException("Object '" + object + "' is not covered by label '" + this + "'");
+        }
+    }
+
+    private VersionNode resolveVersion(DbNode object, Instant time) throws CommandFailedException {
+        Handle versionHandle = getVersionHandleByTime(object, time);
+        Node historyContainer = JXDKUtilities.findNode(object, "NxN:History");
+        if (historyContainer == null) {
+            // An object without a history has no versions at all.
+            throw new NoSuchVersionException();
+        }
         // The history children are refreshed before the version is resolved from its handle, so
         // the created node can be attached under the history container, as the assert below
         // expects.
@@ -116,15 +190,13 @@
         return version;
     }
 
-    private Handle getVersionHandleByTime() throws CommandFailedException {
+    private Handle getVersionHandleByTime(DbNode object, Instant time) throws CommandFailedException {
         ParamList params = new ParamList();
-        Instant date = getTime();
-        params.add("Time", date);
-        DbNode node = getDbParent();
+        params.add("Time", time);
 
         ParamList commandOut;
         try {
-            commandOut = node.runCommand(null,"GetVersionByTime", params);
+            commandOut = object.runCommand(null,"GetVersionByTime", params);
         } catch (ServerCommandFailedException ex) {
             // These three server error codes all mean that no version exists at the label's time,
             // and they are reported as NoSuchVersionException. Any other failure is logged with
@@ -132,7 +204,7 @@
             if (ex.getErrorCode() == -1986461130 || ex.getErrorCode() == -1986461183 || ex.getErrorCode() == -1986461632) {
                 throw new NoSuchVersionException();
             } else {
-                LOG.log(Level.FINE, "Get version by time for '" + toString() + "' failed on server. ErrorCode: 0x" + Integer.toHexString(ex.getErrorCode()));
+                LOG.log(Level.FINE, "Get version by time for '" + toString() + "' and object '" + object + "' failed on server. ErrorCode: 0x" + Integer.toHexString(ex.getErrorCode()));
                 throw ex;
             }
         }
